The launcher run always draws the launcher activity at a fixed 1080×1920 portrait size and always writes to build/screenshot.png. Any command-line arguments are silently ignored. If the build directory does not exist yet, the run fails instead of writing the picture.

I want `bash build.sh run` to accept a screen size (`--size WIDTHxHEIGHT`) and an output file (`--out FILE`). A landscape size should pick up the app's landscape resources. Bad or unknown arguments should print a usage line and exit with a distinct code rather than being ignored. With no arguments, the run should behave as it does now.

Right now `main` hands `Screen.class` to `JUnitCore` and never looks at `args`. Inside `start`, the size is two local constants, `width = 1080` and `height = 1920`. The output is `new File("build/screenshot.png")`. So a run can only ever show one portrait phone size, and the picture always lands in one place. A second run overwrites the first. Nobody can compare a landscape and a portrait rendering without editing the source.

The path also has a quieter problem. `new FileOutputStream(out)` throws a `FileNotFoundException` when `build/` does not exist. That exception is an `IOException`, so the catch block wraps it in an `IllegalStateException`. The whole run then reports failure after it has already launched the activity and drawn the bitmap. On a clean checkout where nothing has created `build/` yet, this is likely enough to matter.

The main design question is how options travel from `main` into the test method. `main` runs in the ordinary JVM class loader. `Screen.start` runs under `RobolectricTestRunner`, which probably loads the test class again through its sandbox class loader. A static field set in `main` is therefore not reliably the field `start` reads. There is also no constructor or parameter channel, because JUnit instantiates `Screen` itself. System properties are JVM-global and cross that boundary. So `main` will parse the arguments and publish them as `launcher.width`, `launcher.height` and `launcher.out`. `start` reads them with `Integer.getInteger` and `System.getProperty`, with the current values as defaults. As a side effect, passing `-Dlauncher.width=...` to the JVM directly also works. I won't advertise that, but it costs nothing.

I keep the property names as constants on `Launcher`. `Screen` is a static nested class, so it can use them unqualified. They are compile-time constants, so the sandbox's copy of the class sees the same strings regardless of which loader it comes from.

For parsing I keep to the simplest grammar that covers the need: `--size WIDTHxHEIGHT`, `--out FILE`, and `-h`/`--help`. The size is split on `x` with a limit of -1, so trailing empty parts are kept. Anything that isn't exactly two parts, isn't an integer, or isn't positive is rejected. For example, `1080x` splits into `"1080"` and `""`. The empty part fails `Integer.parseInt`, `parseDimension` maps that to -1, and the option is rejected. `0x100` is rejected because the width is not above zero. Rejecting non-positive sizes here is better than letting `Bitmap.createBitmap` throw deep inside the sandbox with a less useful message.

An empty `--out` value would become `new File("")`, which resolves to the working directory itself, so I reject it too.

Exit codes: today the only codes are 0 for a successful run and 1 for a failed one, and a calling script probably branches on that. Argument errors happen before JUnit runs at all, so they deserve their own code. I use 2, which is the conventional usage-error code. The message and the usage line go to stderr. Help goes to stdout and exits 0. The javadoc on `main` currently describes only the 0-or-1 contract, so it has to mention the new code. The class javadoc, which names build/screenshot.png as the only destination, becomes a description of the default.

Landscape needs more than a wide bitmap. `start` measures and lays out the decor view with `EXACTLY` specs, so the tree would be stretched to 1920×1080. The resources, however, would still have been resolved for Robolectric's default portrait configuration. Any `layout-land` variant would never be inflated, and the screenshot would show the portrait layout squeezed sideways. `RuntimeEnvironment.setQualifiers("+land")` is Robolectric's documented way to switch the device configuration additively. It must run before `Robolectric.buildActivity`, so the activity inflates under the new configuration. I therefore read the size at the very top of `start`, ahead of resolving the launch intent. I switch only when `width > height`. A square size stays on the default configuration, which is the least surprising choice. I considered also setting width and height qualifiers in dp, but that needs a density decision the file has never made. Orientation is the part that changes which layout gets picked.

The old width and height declarations further down are removed, because the values now exist from the start of the method. The comment above the measure call claims "exactly 1080×1920". That would become false, so it now speaks of the requested size and gives 1080×1920 as the default.

For the output file, I resolve the configured path with `getAbsoluteFile()` as before, so the final "Screenshot:" line still prints an absolute path in the same format. Before opening the stream, I create the parent directory when it is missing. If that creation fails, I throw an `IllegalStateException` that names the directory, matching the existing error style of wrapping into `IllegalStateException`. `getAbsoluteFile()` almost always yields a non-null parent, but I still check for null, since a filesystem root itself has none.

Two examples. With no arguments, the present code draws 1080×1920 to build/screenshot.png and fails if `build/` is absent. The new code draws the same size to the same file, keeps the default portrait configuration, and creates `build/` when needed. With `--size 1920x1080 --out shots/land.png`, the present code ignores both options and draws portrait 1080×1920 to build/screenshot.png. The new code sets `launcher.width=1920` and `launcher.height=1080`, switches the qualifiers to landscape before the activity is built, lays the tree out at 1920×1080, creates `shots/` and writes `shots/land.png`. With `--size 1080` (no separator), the present code ignores it. The new code prints "Invalid --size value: 1080" and the usage line, then exits 2 without starting Robolectric.

Edge cases remain. An option given twice simply takes the last value, since each occurrence overwrites the property. `--size` or `--out` as the final argument, with no value after it, falls into the "Unknown or incomplete option" branch rather than reading past the array. Because the file is a runner rather than a test, there is no suite to extend. Worth pinning down manually are the default run, a landscape run, a nested output path whose directories don't exist, and each malformed form above exiting with 2.

@@ -31,19 +31,68 @@
 
 /**
  * Starts the program: launches the manifest's launcher activity under Robolectric (the host),
- * prints its view tree and writes a screenshot to build/screenshot.png. Run by `bash build.sh run`;
- * not part of the test run.
+ * prints its view tree and writes a screenshot, by default 1080×1920 to build/screenshot.png. Run
+ * by `bash build.sh run [--size WIDTHxHEIGHT] [--out FILE]`; not part of the test run.
  */
 public final class Launcher {
 
     /**
+     * The options travel from main into the Robolectric sandbox as system properties, because the
+     * sandbox may load Screen through its own class loader and would not see static fields set here.
+     */
+    static final String WIDTH_PROPERTY = "launcher.width";
+    static final String HEIGHT_PROPERTY = "launcher.height";
+    static final String OUT_PROPERTY = "launcher.out";
+
+    private static final String USAGE = "Usage: Launcher [--size WIDTHxHEIGHT] [--out FILE]";
+
+    /**
      * Failures are printed with their full stack traces. The exit code is 0 only when the run
-     * succeeded, so a calling script can check it.
+     * succeeded and 1 when it failed, so a calling script can check it. Unknown, incomplete or
+     * invalid arguments print the usage line to stderr and exit with 2 before anything runs.
      */
     public static void main(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-h") || arg.equals("--help")) {
+                System.out.println(USAGE);
+                System.exit(0);
+            } else if (arg.equals("--size") && i + 1 < args.length) {
+                String[] size = args[++i].split("x", -1);
+                int w = size.length == 2 ? parseDimension(size[0]) : -1;
+                int h = size.length == 2 ? parseDimension(size[1]) : -1;
+                if (w <= 0 || h <= 0) {
+                    usageError("Invalid --size value: " + args[i]);
+                }
+                System.setProperty(WIDTH_PROPERTY, Integer.toString(w));
+                System.setProperty(HEIGHT_PROPERTY, Integer.toString(h));
+            } else if (arg.equals("--out") && i + 1 < args.length) {
+                if (args[++i].isEmpty()) {
+                    usageError("Invalid --out value: empty path");
+                }
+                System.setProperty(OUT_PROPERTY, args[i]);
+            } else {
+                usageError("Unknown or incomplete option: " + arg);
+            }
+        }
         Result result = JUnitCore.runClasses(Screen.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Returns the parsed number, or -1 when the text is not an integer. */
+    private static int parseDimension(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void usageError(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     /**
@@ -56,6 +105,13 @@
 
         @Test
         public void start() throws Exception {
+            int width = Integer.getInteger(WIDTH_PROPERTY, 1080);
+            int height = Integer.getInteger(HEIGHT_PROPERTY, 1920);
+            if (width > height) {
+                // A landscape size selects the land resource qualifier before the activity
+                // inflates, so land layouts are used instead of a stretched portrait one.
+                RuntimeEnvironment.setQualifiers("+land");
+            }
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             // The launcher class is loaded by name from the resolved intent, so the screenshot
@@ -67,16 +123,18 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Launcher activity: " + launcher.getName());
             print(root, "");
-            int width = 1080;
-            int height = 1920;
-            // Measuring and laying out the views at exactly 1080×1920 before drawing gives the
-            // view tree the same fixed size as the bitmap.
+            // Measuring and laying out the views at exactly the requested size (1080×1920 by
+            // default) before drawing gives the view tree the same fixed size as the bitmap.
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, width, height);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("build/screenshot.png").getAbsoluteFile();
+            File out = new File(System.getProperty(OUT_PROPERTY, "build/screenshot.png")).getAbsoluteFile();
+            File dir = out.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create directory " + dir);
+            }
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality argument of 100 does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
